Type 0 in `uploadData` spells out all twelve uploader calls by hand, although the single type codes already select uploaders individually. The four sport calls are also repeated in `uploadSportData`, and the special ECG argument is written in two places. A new data type, or a changed argument, therefore has to be kept in step by hand, and a full upload can easily drift away from the single-type upload. Each uploader call should be written only once. The uploads that run for any code, their order and their arguments must stay exactly as they are.

The branch for type 0 calls twelve uploaders directly, from `DailyExerciseUpload` to `PressureUpload`. The same `when` also maps single codes to uploaders, so the knowledge of how to call each uploader exists twice. The sport uploaders are worse off: `uploadSportData` holds the same four calls that sit in the type 0 branch, in the same order, and the branch does not use the function. Nothing is broken today, but nothing keeps these copies equal either.

ECG shows the risk best. `EcgUpload.uploadData` receives `false` where the other uploaders receive `limitNum`, and that exception is written both in the type 0 branch and in the branch for code 10. The comment that explains it stands only in the type 0 branch. If someone changes the flag under code 10 and forgets type 0, a single ECG upload and a full upload behave differently without any compiler warning.

I let type 0 go back through `uploadData` with the individual codes, so that the branch of each code becomes the only place that knows its uploader and arguments. The codes that run before sport go into `TYPES_BEFORE_SPORT`, and the sport codes go into `SPORT_TYPES`. `uploadSportData` loops over `SPORT_TYPES`, and type 0 calls it for the sport part, so the function finally does the job that its comment describes. The ECG comment moves to code 10, where the `false` argument now lives alone.

The smaller alternative is to replace only the four sport lines in type 0 with a call to `uploadSportData`. That removes one copy, but the sport calls would still be written both there and under their single codes, and the other eight calls would stay duplicated. A table from code to lambda would also work, but it would replace the whole `when` and still need a special entry for ECG. Reusing the existing branches gives the same benefit with less disturbance.

Order is the detail that needs care. The present sequence is daily exercise, heart, sleep, blood oxygen, temperature, blood pressure, ECG, the four sport uploaders and then pressure. I write this as codes 4, 5, 6, 7, 8, 9, 10, then 3, 30, 31, 32, then 12. Pressure runs after sport, which is why 12 is a separate call and not part of the first array. The pairing of each code with its uploader rests on the other branches of the `when`, so it has to be checked against them once, code by code.

Take `uploadData("m1", 0, 100)`. Under the present lines it makes twelve direct calls, eleven of them with 100 and the ECG call with `false`. Under the new lines it calls `uploadData("m1", 4, 100)` first, continues through code 10, runs the sport codes and ends with code 12, so the same uploaders should run with the same arguments. For `uploadData("m1", 10, 100)` both versions call `EcgUpload.uploadData("m1", false)`, because that branch only gains a comment.

The function now calls itself, so termination matters. Neither array contains 0, and the last call passes 12, so the nesting stops after one further level. Adding 0 to an array would make it recurse without end, and I state that in a comment beside the first one. The calls still run one after another on the calling thread, and an exception from one uploader still prevents the later ones from running, because the loops catch nothing. The signature of `uploadData` stays the same, so `HomePresenter` and `UserFamilyHealthInfoPresenter`, which pass a member id, a type and 100, need no change.

A test should record the uploader calls for type 0 and pin the full sequence of twelve, including pressure in last place and `false` for ECG. A second check should run the thirteen inputs 0, 3 to 10, 12 and 30 to 32, and confirm that each non-zero code reaches exactly one uploader. The first test would also catch a wrong code in either array.

@@ -30,14 +30,21 @@
 object UploadDataControl {
 
     const val PAGE_LIMIT_NUM = 100 //分页数量
+
+    // Type codes that type 0 uploads before the sport codes, in upload order. Neither this array
+    // nor SPORT_TYPES may contain 0, because uploadData would then call itself without end.
+    private val TYPES_BEFORE_SPORT = intArrayOf(4, 5, 6, 7, 8, 9, 10)
+
+    // Sport type codes in upload order: record, heart, strength, location.
+    private val SPORT_TYPES = intArrayOf(3, 30, 31, 32)
+
     /**
-     * Calls the four sport uploaders in the same order used by the sport part of type 0.
+     * Uploads the four sport type codes in order. Type 0 calls this for its sport part.
      */
     private fun uploadSportData(memberId: String, limitNum: Int) { //上传所有运动数据
-        SportRecordUpload.uploadData(memberId, limitNum)
-        SportHeartUpload.uploadData(memberId, limitNum)
-        SportStrengthUpload.uploadData(memberId, limitNum)
-        SportLocationUpload.uploadData(memberId, limitNum)
+        for (code in SPORT_TYPES) {
+            uploadData(memberId, code, limitNum)
+        }
     }
 
     fun uploadAllMemberData(limitNum:Int){
@@ -61,7 +68,7 @@
     /**
      * 上传指定用户指定模块的数据到服务器
      * @param memberId String 用户id
-     * @param type Int 数据类型
+     * @param type Int 数据类型，0 表示依次上传全部类型
      * @param limitNum Int 每次上传的数量
      */
     fun uploadData(memberId: String, type: Int, limitNum: Int) {
@@ -69,20 +76,14 @@
         // 1.
         when (type) {
             0 -> { //全部数据
-                DailyExerciseUpload.uploadData(memberId, limitNum)
-                HeartUpload.uploadData(memberId, limitNum)
-                SleepUpload.uploadData(memberId, limitNum)
-                BloodOxygenUpload.uploadData(memberId, limitNum)
-                TemperatureUpload.uploadData(memberId, limitNum)
-                BloodPressUpload.uploadData(memberId, limitNum)
-                // ECG takes a boolean flag instead of a page size, so limitNum has no effect on
-                // it.
-                EcgUpload.uploadData(memberId, false)
-                SportRecordUpload.uploadData(memberId, limitNum)
-                SportHeartUpload.uploadData(memberId, limitNum)
-                SportStrengthUpload.uploadData(memberId, limitNum)
-                SportLocationUpload.uploadData(memberId, limitNum)
-                PressureUpload.uploadData(memberId, limitNum)
+                // Each code goes back through its own branch below, so every uploader call and
+                // its arguments are written only once.
+                for (code in TYPES_BEFORE_SPORT) {
+                    uploadData(memberId, code, limitNum)
+                }
+                uploadSportData(memberId, limitNum)
+                // Pressure runs last, after the sport codes.
+                uploadData(memberId, 12, limitNum)
             }
 
             4 -> {
@@ -126,6 +127,7 @@
                 SportLocationUpload.uploadData(memberId, limitNum)
             }
 
+            // ECG takes a boolean flag instead of a page size, so limitNum has no effect on it.
             10 -> {
                 EcgUpload.uploadData(memberId, false)
             }
